The user's role is kept only as the raw `type` string, and the entity handles it unevenly. There are boolean checks for teacher and teacher-parent, but none for student or parent. The Chinese role labels exist only inside one if/else chain. There is also no way to assign a role without looking up the matching `Init` string by hand.

What's wanted is a typed view of the role that covers all four roles, their labels and an "unknown" case. It should read and write the role consistently and keep the `type` string exactly as it is stored today.

Today the user's role lives in `type`, a plain string whose meaningful values come from the `Init` singleton. Four role values are in play: `getRoleStudent`, `getRoleParent`, `getRoleTeacher` and `getRoleTeacherParent`. The entity exposes only two predicates over them, `isTeacher` and `isTeacherParent`. Each calls `equals` on the `Init` value with `type` as the argument, so a null `type` gives false.

The other two roles are covered in one place only. `getUserTypeName` runs a four-branch chain in the order student, parent, teacher, teacher-parent, and returns 学生, 家长, 教师 or 教师家长, or the empty string when nothing matches.

This leaves a gap for any code that needs to know whether the current user is a student or a parent. It has to repeat the `Init.getInstance().getRoleX().equals(type)` pattern itself, or compare against the label text. Writing works the same way. Anything that builds or changes a `User` must fetch the right `Init` string and pass it to `setType`, because the entity gives no way to say "this user is a teacher". The labels and the role values are also defined in separate places, even though they describe the same four things.

I want one typed representation that ties each role to its `Init` value and its label, and that has an explicit answer for "none of the above". A nested enum `Role` inside `User` fits. It has `STUDENT`, `PARENT`, `TEACHER`, `TEACHER_PARENT` and `UNKNOWN`, each built with its label.

The role values cannot be enum constructor arguments, because they come from the `Init` instance at run time and not from constants. So each constant overrides a package-private `value(Init init)` that returns the matching getter's result. `UNKNOWN` returns null there.

On top of that the enum gets `getLabel`, `getValue` (the value from `Init.getInstance()`), `matches(String type)` and a static `fromType(String type)`. `User` gains `getRole()`, `setRole(Role)`, `isStudent()` and `isParent()`. The existing `isTeacher`, `isTeacherParent` and `getUserTypeName` are rewritten on top of the enum.

Another option would be to add only `isStudent` and `isParent` as two more copies of the equals pattern. That covers the read side but leaves the labels stuck in the if/else chain and still gives no way to set a role. A second option would store a `Role` field in place of the string. I reject that because `type` is what gets persisted and filled from the server, and ProcessUtil writes the entity's fields into columns. The stored format has to stay the plain string, so the enum only wraps it.

The existing behaviour has to survive exactly, including its edge cases. `matches` is written as `getValue().equals(type)`, the same call as today, so a null `type` still gives false. An `Init` getter that returned null would still throw, just as it does now, so no exception silently disappears.

`UNKNOWN` overrides `matches` to return false, since its value is null and calling `equals` on it would throw. `fromType` gets the `Init` instance once and walks `values()` in declaration order, skipping `UNKNOWN`. The constants are declared student, parent, teacher, teacher-parent, so the first-match-wins order of the old chain holds. If two `Init` values were ever equal, the same role would win as before. When nothing matches, it returns `UNKNOWN`, whose label is the empty string, so `getUserTypeName` still returns "" for null or unrecognised types.

Two examples show the results. With `type` equal to the `Init` teacher value, the old code returns true from `isTeacher` and 教师 from `getUserTypeName`. The new code resolves `getRole()` to `TEACHER`, returns true from `isTeacher` and 教师 from the label, and now also returns false from `isStudent` and `isParent`. With `type` null, the old code returns false from `isTeacher` and `isTeacherParent` and "" from `getUserTypeName`. The new code gives the same three results, and `getRole()` gives `UNKNOWN` instead of null, so callers can switch on it without a null check.

Writing goes through `setRole`, which stores `role.getValue()` in `type`. `setRole(Role.TEACHER)` therefore writes exactly the string that `setType(Init.getInstance().getRoleTeacher())` would write. I choose to let both `setRole(null)` and `setRole(Role.UNKNOWN)` clear `type` to null. A user with no recognised role then round-trips back to `UNKNOWN` through `getRole`, which keeps the pair consistent.

The doc comment on `setRole` says this. `setType` stays as it is, because the parser and the persistence code set the raw string and must keep working.

`isParent` needs a small clarification. It means the parent role only, not teacher-parent, and its doc comment says so. That matches the separate branches in the old label chain and avoids inventing any grouping of roles that the code never had.

The enum has no fields that hold instance state besides `label`. It does not touch `User`'s own field set, so the columns ProcessUtil writes and the values UserParser fills are unaffected. The class has no `serialVersionUID`, so adding methods changes the computed one. The entity is probably only Java-serialized for in-process hand-offs such as intents, while long-lived storage goes through the content provider columns. This still needs checking before relying on it.

Several comments have to move with the code. The file header comment about role checks gains a mention of the nested enum. The class Javadoc points readers to `getRole` and `setRole`. The note on the `type` field points to `getRole()`. The inline comments in `isTeacher` and `getUserTypeName` now describe `Role.matches` and `Role.fromType` instead of direct equals calls and a branch chain.

A test should pin several things. Each of the four `Init` values resolves to its role and label. Null and an arbitrary string resolve to `UNKNOWN` with label "". Each `isX` is true for exactly one role value. `setRole` followed by `getType` returns the `Init` string, `setRole(UNKNOWN)` leaves `type` null, and `getUserTypeName` gives the same strings as before for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile as plain string fields with getters and setters, plus a
  * nested Domain. The helper methods derive display text and flags from the raw fields. Role checks
- * compare type against role values from the Init singleton, gender maps "1" and "0" to labels, and
+ * compare type against role values from the Init singleton (the nested Role enum wraps those values
+ * together with their labels), gender maps "1" and "0" to labels, and
  * needNotifyBuy treats every value except "0" as on. The class has no persistence annotations, so
  * storing and reading it are left to its callers.
  */
@@ -12,6 +13,7 @@
 /**
  * 当前登录用户。ProcessUtil 把它存入内容提供者的 t_user_info 表，并从那里读回；
  * UserParser 从接口的 "profile" 对象填充它。
+ * 角色请通过 getRole() / setRole(Role) 读写，避免直接比较 type 字符串。
  */
 public class User implements java.io.Serializable {
 
@@ -28,7 +30,7 @@
 	private String verifyState;       // verify_State
 	private String relation_account;
 	private String permissionLevel;   // permission_level
-	private String type;              // 角色，见 Init 的 role 值
+	private String type;              // 角色，见 Init 的 role 值；类型化访问见 getRole()
 	private String flag_of_updating;
 	private String area_id;
 	private String email;
@@ -159,6 +161,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 按 Init 中的角色取值解析 type；空值或未知值为 Role.UNKNOWN，不会返回 null
+	 */
+	public Role getRole() {
+		return Role.fromType(type);
+	}
+
+	/**
+	 * 以角色设置 type，写入的是 Init 中对应的取值；null 或 Role.UNKNOWN 会清空 type
+	 */
+	public void setRole(Role role) {
+		this.type = role == null ? null : role.getValue();
+	}
+
 	public String getFlag_of_updating() {
 		return flag_of_updating;
 	}
@@ -232,12 +248,26 @@
 	}
 
 	/**
+	 * 角色为学生
+	 */
+	public boolean isStudent() {
+		return Role.STUDENT.matches(type);
+	}
+
+	/**
+	 * 角色为家长（不含教师家长）
+	 */
+	public boolean isParent() {
+		return Role.PARENT.matches(type);
+	}
+
+	/**
 	 * 角色为教师
 	 */
 	public boolean isTeacher() {
-		// Calling equals on the Init role value means a null type returns false rather than
-		// throwing a NullPointerException.
-		return Init.getInstance().getRoleTeacher().equals(type);
+		// Role.matches calls equals on the Init role value, so a null type returns false rather
+		// than throwing a NullPointerException.
+		return Role.TEACHER.matches(type);
 	}
 
 	/**
@@ -246,27 +276,17 @@
 	public boolean isTeacherParent() {
 		// Uses the same null-tolerant comparison as isTeacher, against the teacher-parent role
 		// value.
-		return Init.getInstance().getRoleTeacherParent().equals(type);
+		return Role.TEACHER_PARENT.matches(type);
 	}
 
 	/**
 	 * 角色名称；未知角色为空串
 	 */
 	public String getUserTypeName() {
-		// Roles are checked in a fixed order: student, parent, teacher, then teacher-parent, and
-		// the first match wins. A null type or any unknown value falls through to the empty
-		// string.
-		Init init = Init.getInstance();
-		if (init.getRoleStudent().equals(type)) {
-			return "学生";
-		} else if (init.getRoleParent().equals(type)) {
-			return "家长";
-		} else if (init.getRoleTeacher().equals(type)) {
-			return "教师";
-		} else if (init.getRoleTeacherParent().equals(type)) {
-			return "教师家长";
-		}
-		return "";
+		// Roles are resolved by Role.fromType in a fixed order: student, parent, teacher, then
+		// teacher-parent, and the first match wins. A null type or any unknown value resolves to
+		// Role.UNKNOWN, whose label is the empty string.
+		return getRole().getLabel();
 	}
 
 	/**
@@ -291,4 +311,95 @@
 		// returns false. So a value that was never stored still prompts the user.
 		return !"0".equals(notifyBuy);
 	}
+
+	/**
+	 * 用户角色。取值来自 Init 单例，User 本身只保存原始的 type 字符串；
+	 * 这里负责两者之间的转换，并给出角色的中文名称。
+	 */
+	public enum Role {
+		STUDENT("学生") {
+			@Override
+			String value(Init init) {
+				return init.getRoleStudent();
+			}
+		},
+		PARENT("家长") {
+			@Override
+			String value(Init init) {
+				return init.getRoleParent();
+			}
+		},
+		TEACHER("教师") {
+			@Override
+			String value(Init init) {
+				return init.getRoleTeacher();
+			}
+		},
+		TEACHER_PARENT("教师家长") {
+			@Override
+			String value(Init init) {
+				return init.getRoleTeacherParent();
+			}
+		},
+		/**
+		 * type 为空或不属于以上任何角色
+		 */
+		UNKNOWN("") {
+			@Override
+			String value(Init init) {
+				return null;
+			}
+
+			@Override
+			public boolean matches(String type) {
+				return false;
+			}
+		};
+
+		private final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 此角色在 Init 中的取值；UNKNOWN 为 null
+		 */
+		abstract String value(Init init);
+
+		/**
+		 * 角色名称，如 "教师"；UNKNOWN 为空串
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 此角色对应的 type 字符串；UNKNOWN 为 null
+		 */
+		public String getValue() {
+			return value(Init.getInstance());
+		}
+
+		/**
+		 * type 是否为此角色。在 Init 的取值上调用 equals，所以 type 为 null 时返回 false。
+		 */
+		public boolean matches(String type) {
+			return getValue().equals(type);
+		}
+
+		/**
+		 * 按学生、家长、教师、教师家长的顺序匹配，第一个相同的取值胜出；
+		 * 都不匹配时返回 UNKNOWN。
+		 */
+		public static Role fromType(String type) {
+			Init init = Init.getInstance();
+			for (Role role : values()) {
+				if (role != UNKNOWN && role.value(init).equals(type)) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
